Compose text that uses the bundled fonts can only get a font family built around a single face. If a screen sets a bold weight or italic style on part of such text, Compose has no other face to choose, although the matching file ships with the app. Compose callers should be able to get the whole primary or whole secondary set as one family, directly or from a configured font type, so that weight and style select the right bundled file. A face that failed to load must not break the family. Existing lookups must keep returning what they return today.

The provider serves two kinds of consumer. View code takes a Typeface and puts it on a text view, so one face per lookup is all it needs. Compose code takes a FontFamily, and there the present result is too narrow. fontFamilyFor ends in FontFamily(defaultFont ?: Typeface.DEFAULT), which wraps exactly one typeface. A Compose family is meant to be a set of faces from which the text system picks by fontWeight and fontStyle, and a set of one leaves nothing to pick from.

Take a paragraph whose defaultFont is the regular typeface, with one span set to FontWeight.Bold. Under the present lines the family knows only the regular face, so the bold span cannot reach R.font.bold, and at best the weight is imitated or ignored. The caller could ask for a second family for the span, but it would then have to translate every weight into a font name itself. With a family that registers R.font.bold under FontWeight.Bold, the same span resolves to the bundled bold file without any work by the caller.

I therefore want two families, primaryFamily and secondaryFamily, each holding five faces. Light, regular, medium and bold go in under FontWeight.Light, Normal, Medium and Bold with the normal style. The italic face goes in under FontWeight.Normal with FontStyle.Italic, because there is one italic file per set and its resource name mentions no weight. A request for bold italic should then land on the italic face, and Compose may thicken it synthetically, which is reasonable when no bold italic file exists.

The tempting alternative is to make fontFamilyFor itself return the full set. I reject that because it would change existing output. A caller that asks for the bold name and sets no fontWeight gets the bold face today. If it received the whole primary set instead, Compose would resolve the default normal weight and draw the regular face. The two meanings, one named face and a whole set, need separate entry points, so fontFamilyFor stays as it is and the sets are offered beside it.

Some callers will hold a FontType from configuration rather than know which set they want. For them weightedFamilyFor maps a type to its set: FontType.bold and FontType.light both give primaryFamily, and FontType.secondaryBold gives secondaryFamily. The caller still chooses the weight and style, and the KDoc has to say so, because passing FontType.bold does not by itself make the text bold. The when has no else branch, so a new FontType value forces a decision at compile time. I keep the function off the TypefaceProvider interface, since a new abstract member there could break any other implementation.

The next question is how to build the faces. The typefaces are already in memory, and reusing them would be ideal, but the plain Font function takes a resource id and not a loaded Typeface. Wrapping loaded typefaces would need a custom AndroidFont with its own loader, which is a lot of machinery for ten static files. I use Font(R.font.bold, FontWeight.Bold) and its siblings instead. Creating such a Font only describes the resource, and Compose loads the file when text needs it. The cost is that Compose may load a file the provider has already loaded, so the header comment should mention it.

Failed loads need care. ResourcesCompat.getFont has a nullable result, and the properties keep that null. If a face came back null here, Compose would probably fail on the same resource too, and later, while text is being laid out. So familyOf takes each typeface paired with its Font and keeps only the pairs whose typeface is not null. If medium is null, the primary family has four faces, and a medium request goes to the nearest remaining weight under Compose's own matching rules.

The extreme case is a set in which nothing loaded. FontFamily rejects an empty list, so passing one on would make the constructor throw, and an optional convenience would then stop the whole provider from being created. In that case familyOf returns FontFamily.Default, which gives system text.

Order matters during construction. Kotlin runs init from top to bottom, and the families read the typeface properties, so they must be assigned after the last getFont call. Both are plain val properties like the typefaces, and the constructor still takes only a Context, which matters because the dependency component and ProductCardFactoryTest both construct FontProvider with just a context. The KDoc on the typeface properties says that each property holds a nullable getFont result, and it has to be narrowed, since the two families are never null.

A test should check the contents of each family, because a swapped resource id would compile without complaint. With all fonts available, primaryFamily should hold five fonts whose weight and style pairs match the list above, and the secondary set should do the same with its own resources. weightedFamilyFor should be checked for every FontType value against the expected property. A further case should confirm that fontFamilyFor for the bold name still gives a family around the single bold typeface, since that is the behaviour existing Compose text relies on.

@@ -3,13 +3,17 @@
  * or a Compose FontFamily by font type or name. The init block fills every property, so later
  * lookups only read stored values. typefaceFor maps each FontType to its property, and
  * typefaceByName converts a string with toFontType and reuses that mapping. fontFamilyFor matches
- * its own set of lowercase names.
+ * its own set of lowercase names. primaryFamily and secondaryFamily group the same resources by
+ * weight and style for Compose, which loads those files itself when text needs them.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
 import app.crypto.TypefaceProvider
 import co.tapcart.app.id_QaPyGxehK5.R
@@ -18,8 +22,8 @@
 
 class FontProvider(context: Context) : TypefaceProvider {
     /**
-     * Each property holds getFont's nullable result, so callers of typefaceFor and typefaceByName
-     * must handle null.
+     * Each typeface property holds getFont's nullable result, so callers of typefaceFor and
+     * typefaceByName must handle null.
      */
     val bold: Typeface?
     val italic: Typeface?
@@ -31,6 +35,14 @@
     val secondaryLight: Typeface?
     val secondaryMedium: Typeface?
     val secondaryRegular: Typeface?
+
+    /**
+     * The primary and secondary faces as whole families, from which Compose picks a file by
+     * fontWeight and fontStyle. A face that failed to load is left out, and a family with no
+     * loaded face is FontFamily.Default.
+     */
+    val primaryFamily: FontFamily
+    val secondaryFamily: FontFamily
 
     override fun typefaceFor(fontType: FontType): Typeface? {
         // This when has no else branch, so it must cover every FontType value and stay in step
@@ -76,6 +88,26 @@
         return FontFamily(defaultFont ?: Typeface.DEFAULT)
     }
 
+    /**
+     * Returns the whole family that fontType belongs to, unlike fontFamilyFor, which wraps a
+     * single typeface. The caller still sets the weight and style: FontType.bold alone does not
+     * make the text bold.
+     */
+    fun weightedFamilyFor(fontType: FontType): FontFamily {
+        return when (fontType) {
+            FontType.regular,
+            FontType.bold,
+            FontType.italic,
+            FontType.medium,
+            FontType.light -> primaryFamily
+            FontType.secondaryBold,
+            FontType.secondaryItalic,
+            FontType.secondaryLight,
+            FontType.secondaryMedium,
+            FontType.secondaryRegular -> secondaryFamily
+        }
+    }
+
 
     init {
         this.bold = ResourcesCompat.getFont(context, R.font.bold)
@@ -88,5 +120,27 @@
         this.secondaryLight = ResourcesCompat.getFont(context, R.font.secondary_light)
         this.secondaryMedium = ResourcesCompat.getFont(context, R.font.secondary_medium)
         this.secondaryRegular = ResourcesCompat.getFont(context, R.font.secondary_regular)
+
+        // The families read the typefaces above, so they must be built last.
+        this.primaryFamily = familyOf(
+            light to Font(R.font.light, FontWeight.Light),
+            regular to Font(R.font.regular, FontWeight.Normal),
+            medium to Font(R.font.medium, FontWeight.Medium),
+            bold to Font(R.font.bold, FontWeight.Bold),
+            italic to Font(R.font.italic, FontWeight.Normal, FontStyle.Italic)
+        )
+        this.secondaryFamily = familyOf(
+            secondaryLight to Font(R.font.secondary_light, FontWeight.Light),
+            secondaryRegular to Font(R.font.secondary_regular, FontWeight.Normal),
+            secondaryMedium to Font(R.font.secondary_medium, FontWeight.Medium),
+            secondaryBold to Font(R.font.secondary_bold, FontWeight.Bold),
+            secondaryItalic to Font(R.font.secondary_italic, FontWeight.Normal, FontStyle.Italic)
+        )
+    }
+
+    // Keeps only the faces whose typeface loaded. FontFamily rejects an empty list.
+    private fun familyOf(vararg faces: Pair<Typeface?, Font>): FontFamily {
+        val fonts = faces.filter { it.first != null }.map { it.second }
+        return if (fonts.isEmpty()) FontFamily.Default else FontFamily(fonts)
     }
 }
